A trader who needs an order number from the position list, say for a support query, has to retype it by hand. Long-pressing a position should put its order number on the clipboard instead of counting as a tap. Ordinary taps should work as before.

The holder's constructor looks up text views and then ends, and nothing around that point deals with the clipboard or with a long press. The order number is therefore only something to read. Long numbers are easy to mistype, and a wrong digit points at a different order, so the row itself should hand the number over.

The obvious target is orderNumText, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the number would then no longer reach the row beneath it. I put the listener on contentView instead, which is probably already the view that handles taps on the row, and which is also a larger target. I use an anonymous View.OnLongClickListener so the holder's declaration stays as it is. I copy the text orderNumText shows rather than looking the order up again, so the user gets exactly the number on screen. The text of productName becomes the clip label, which saves inventing a new string.

With a row showing 123456 and the product name Gold, holding it today leaves the clipboard untouched. Afterwards the clipboard holds the plain text 123456 labelled Gold, and the listener returns true, so Android gives its usual long-press vibration and does not turn the release into a click. If the number is empty, copyOrderNumber returns false, the clipboard keeps what it had and the release still acts as a normal tap. I add no message of my own, because that would need a translated text; recent Android versions show their own copy confirmation.

OrderFragment only constructs the adapter and sets it on the recycler view, so it needs no change. A test should bind a holder, long-press contentView and check both the clip text and the true result, then repeat with an empty number and expect false and an unchanged clipboard. It still has to be checked on a device that a short tap on the order number opens the position as it does now.

@@ -1,5 +1,7 @@
 package app.trade.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -208,6 +210,25 @@
             closePriceText2 = itemView.findViewById(R.id.trade_close_price2);
             profitText2 = itemView.findViewById(R.id.trade_profit2);
             profitRateText2 = itemView.findViewById(R.id.trade_profit_rate2);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
+        }
+
+        /**
+         * Copies the order number shown in this row to the clipboard; returns false when there is none.
+         */
+        public boolean copyOrderNumber() {
+            String number = orderNumText.getText().toString();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(productName.getText(), number));
+            return true;
         }
 
         public void onChartClick(View v) {
